The event cards in the map list print the numeric limits exactly as they arrive, and that reads wrong whenever a limit is unset, one-sided or inconsistent. A minimum age of 18 with no maximum shows "18-0岁". A maximum of 30 alone shows "0-30岁". Swapped bounds show "40-20岁". An event with no crew cap shows "3/0". An event that is over-booked does not show its avatar stack as full. Negative counts would show with a minus sign.

Each card should read sensibly in these cases. Open-ended age limits should read as "above" or "below". Swapped ages should appear in order. A missing crew cap should read as unlimited. An over-booked event should count as full. Counts should never go below zero.

The adapter builds the participation summary and the crew figures straight from the raw numbers on the bean. The age line has only two branches. Both ages equal to 0 gives "不限年龄". Anything else gives `getMinAge() + "-" + getMaxAge() + "岁"`. The comment above that branch admits the shortcut: a range is printed even when only one bound is set. So an event that only asks for adults, with minAge 18 and maxAge 0, tells the user "18-0岁". An event capped at 30, with minAge 0 and maxAge 30, says "0-30岁". Nothing checks the order either, so 40 and 20 come out as "40-20岁".

The crew figures have the same weakness. `tvPersonCount` is `item.getCrewCount() + "/" + item.getMaxCrew()`. That yields "3/0" for an event with no cap. The code already treats a maximum of 0 as "no cap" in one place: the stack view's comment says a maximum of 0 never shows as full. The count label contradicts that.

The packed flag is `getMaxCrew() > 0 && getMaxCrew() == getCrewCount()`. An event with 9 people against a cap of 8 is therefore not packed. An over-booked event is exactly the one that should look full.

Finally, `tvFemale` and `tvMale` are `String.valueOf` of whatever count arrives. A negative value would be shown as is.

I want all of these interpretations in one place, next to the card that uses them. The age and count rules are small and pure, so I'll put them in private static helpers at the bottom of the adapter. There are three: `nonNegative`, `formatCrewCount` and `formatAgeRange`.

Rules inside `convert` are already long. Spreading more if/else chains through the binding would make it harder to read. I also keep these helpers private and static. They belong to how this card presents an event, not to the bean. Putting them on `XWEventBean` would change an entity that both the map fragment and the map list dialog feed into this adapter, and nothing else needs the text.

For ages, I treat 0 or below as unset, matching the existing "both 0 means no limit" rule:
- Both unset still returns "不限年龄".
- Only a minimum returns "N岁以上".
- Only a maximum returns "N岁以下".
- Both set but reversed are swapped before printing.
- Equal bounds read as a single age, "N岁", instead of "25-25岁".

The helper returns the text without the newline. The caller appends "\n" as the gender line already does, so the line layout of `tvDetail` stays as it is. The other-condition line still follows only when non-empty.

For the crew, I compute `crewCount` once as the non-negative crew count, and read `maxCrew` once, near the top of `convert`. Both the count label and the stack flag then use the same values.

`formatCrewCount` returns "3/不限" when the maximum is 0 or below. I considered printing just the current count in that case. However, keeping the "current/limit" shape is what users already read, and "不限" is the same word the gender and age lines use for "no restriction".

The packed flag becomes `maxCrew > 0 && crewCount >= maxCrew`. So a positive cap that has been reached or passed shows full, and a non-positive cap still never does. I deliberately leave `maxCrew` unclamped. Clamping it would turn a negative cap into 0, which has the same meaning anyway. Keeping the raw value makes the "0 or below" wording in the comment and helper literally true.

The female and male counts go through `nonNegative` before `String.valueOf`.

I looked at the progress bar too, since voice length and progress are also raw numbers. The platform's `ProgressBar` already constrains the progress to between 0 and max, and treats a negative max as 0. Clamping there would repeat what is already handled, so I leave it.

The fee is also already covered. Anything at or below zero shows the free label.

Some comments become false and have to change with the code:
- the "3/8" example over the count label;
- the "range is printed even when only one bound is set" note on the age line;
- the "positive maximum equals the current count" note on the stack.

I rewrite each to describe the new behaviour.

Concrete values under the current and new lines:

| Input | Current | New |
|---|---|---|
| minAge 18, maxAge 0 | "18-0岁" | "18岁以上" |
| minAge 0, maxAge 30 | "0-30岁" | "30岁以下" |
| minAge 40, maxAge 20 | "40-20岁" | "20-40岁" |
| minAge 25, maxAge 25 | "25-25岁" | "25岁" |
| crewCount 3, maxCrew 0 | "3/0", not packed | "3/不限", not packed |
| crewCount 9, maxCrew 8 | "9/8", not packed | "9/8", packed |
| crewCount 8, maxCrew 8 | "8/8", packed | "8/8", packed |

The ordinary cases do not change. For example, 18 and 30 still read "18-30岁", and 0 and 0 still read "不限年龄".

The getters may be boxed `Integer`s. If so, passing them into the int helpers unboxes them exactly as the existing `== 0` comparisons already did. A null there would fail just as it does today, and I am not widening this into null handling.

The Chinese literals follow the file's existing habit of inline strings for this summary rather than resources. The gender lines are written the same way, so I keep to that rather than introducing new string resources for one card.

A test should pin down `formatAgeRange` for each branch:
- both unset;
- both negative;
- only a minimum;
- only a maximum;
- reversed bounds;
- equal bounds;
- a normal range.

It should also pin down `formatCrewCount` for a positive, zero and negative cap. At the adapter level, a bound card should show packed for a count equal to or above a positive cap, and not packed for a zero cap. The gender line and the trailing newline before the age line should come out unchanged.

Callers construct the adapter with a list and nothing more. None of this changes the constructor, the click targets or the view ids, so both call sites keep working as they do now.

@@ -51,8 +51,12 @@
         helper.setText(R.id.tvCategory, item.getCategory());
         helper.setText(R.id.tvSubCategory, item.getSubCategory());
         helper.setText(R.id.tvType, item.getType());
-        // Shows occupancy as current over maximum crew, for example 3/8.
-        helper.setText(R.id.tvPersonCount, item.getCrewCount() + "/" + item.getMaxCrew());
+        // Negative counts are read as 0, so the card never shows a minus sign.
+        int crewCount = nonNegative(item.getCrewCount());
+        int maxCrew = item.getMaxCrew();
+        // Shows occupancy as current over maximum crew, for example 3/8; a maximum of 0 or below
+        // means there is no crew limit and reads as 3/不限.
+        helper.setText(R.id.tvPersonCount, formatCrewCount(crewCount, maxCrew));
         // In this BaseViewHolder, setGone shows the view when the flag is true, so each tag is
         // visible only when its text is non-empty.
         helper.setGone(R.id.tvCategory, AppUtils.isStringNotEmpty(item.getCategory()));
@@ -84,26 +88,22 @@
         } else {
             detailStr = "不限性别" + "\n";
         }
-        // Both ages at 0 means no age limit; otherwise a range is printed even when only one bound
-        // is set, for example 0-30 with the years suffix.
-        if (item.getMinAge() == 0 && item.getMaxAge() == 0) {
-            detailStr = detailStr + "不限年龄" + "\n";
-        } else {
-            detailStr = detailStr + item.getMinAge() + "-" + item.getMaxAge() + "岁" + "\n";
-        }
+        // Ages of 0 or below count as unset. Both unset means no age limit; a single bound reads
+        // as an open range, and bounds given the wrong way round are put back in order.
+        detailStr = detailStr + formatAgeRange(item.getMinAge(), item.getMaxAge()) + "\n";
         // Other conditions are appended as the last line only when they are non-empty.
         if (AppUtils.isStringNotEmpty(item.getOtherCondition())) {
             detailStr = detailStr + item.getOtherCondition();
         }
 
         helper.setText(R.id.tvDetail, detailStr);
-        helper.setText(R.id.tvFemale, String.valueOf(item.getCrewCountFemale()));
-        helper.setText(R.id.tvMale, String.valueOf(item.getCrewCountMale()));
+        helper.setText(R.id.tvFemale, String.valueOf(nonNegative(item.getCrewCountFemale())));
+        helper.setText(R.id.tvMale, String.valueOf(nonNegative(item.getCrewCountMale())));
         helper.setGone(R.id.llVoice, AppUtils.isStringNotEmpty(item.getVoiceUrl()));
-        // The avatar stack is marked full only when a positive maximum equals the current count,
-        // so a maximum of 0 never shows as full.
+        // The avatar stack is marked full once the current count reaches a positive maximum,
+        // including when it has gone past it; a maximum of 0 or below never shows as full.
         stackImageView
-                .setPacked(item.getMaxCrew() > 0 && item.getMaxCrew() == item.getCrewCount())
+                .setPacked(maxCrew > 0 && crewCount >= maxCrew)
                 .setImageList(item.getCrewImages());
 
         // The creator's image and name are the defaults; when the event has a circle id, the
@@ -145,4 +145,50 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a count or age for display, treating a negative value as 0.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Formats occupancy as current over maximum crew. A maximum of 0 or below means the event
+     * has no crew limit.
+     */
+    private static String formatCrewCount(int crewCount, int maxCrew) {
+        if (maxCrew <= 0) {
+            return crewCount + "/" + "不限";
+        }
+        return crewCount + "/" + maxCrew;
+    }
+
+    /**
+     * Formats the age condition without the trailing newline. Ages of 0 or below are unset: both
+     * unset reads as no age limit, only a minimum reads as that age and above, only a maximum
+     * reads as that age and below, and bounds given the wrong way round are swapped.
+     */
+    private static String formatAgeRange(int minAge, int maxAge) {
+        int min = nonNegative(minAge);
+        int max = nonNegative(maxAge);
+        if (min == 0 && max == 0) {
+            return "不限年龄";
+        }
+        if (max == 0) {
+            return min + "岁以上";
+        }
+        if (min == 0) {
+            return max + "岁以下";
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            return min + "岁";
+        }
+        return min + "-" + max + "岁";
+    }
 }
